Resuming a saved classic round does not bring back the round as it was. The snapshot keeps only the bubble colors, the two launcher colors, the shots left in the row, the params, the state and the score. A shot still in flight is lost, even though the launcher has already moved on to the next color. A penalty that was pushing the board down stops partway, so the player skips the remaining rows. The row cycle also starts again from its first allowance. Saving and restoring should continue the same turn: shots in flight, any running penalty and the position in the shot sequence all carry over.

Today `saveState` builds a `SavedState` holding a color-only `HexGrid<BubbleColor>`, `currentColor`, `nextColor`, `shotsInRow`, the params, the state and the score. Its own comment admits the gaps: positions, flying shots and the penalty countdown are not kept. The restore branch of the constructor rebuilds a live `Bubble` in every cell that has a saved color and copies those fields back. It never touches `rowIndex`, `penalty` or the shooter, so they keep the fresh values the constructor sets just before: `rowIndex = 0`, a new `Penalty`, and a shooter that has just been reset.

Three things a player can see go wrong. The first is a shot in flight. When `updateTurn` fires, it creates the bubble and hands it to `shooter.add`, then immediately advances `currentColor = nextColor` and draws a new preview. From then until it settles, the bubble exists only in `shooter.flying`. A save taken in that window keeps the already advanced colors but not the bubble. The restored round therefore silently drops a shot, and the color that was fired never reaches the board.

The second is the penalty. `penalty.remaining` is a fractional countdown, and each integer boundary it crosses makes `grid.shiftRows(1)` push the board down one row. Take a penalty of 4 that has run 0.6 seconds at a rate of 2 per second. It stands at 2.8, so one shift has happened and three are still owed. The grid snapshot already contains that first shift, but after a restore the penalty starts at its default and no further shift ever comes. The player escapes three rows of penalty simply by leaving and coming back. The end-of-countdown step that drops detached bubbles and rechecks the lose line also never runs for that penalty.

The third is the row cycle. `rowIndex` walks 0, 1, 2 through `shotSequence`, and each time the allowance runs out the next entry becomes the new `shotsInRow`. Suppose a save is taken with `rowIndex` at 2. Without the save, the next exhaustion wraps to 0 and the new allowance is `shotSequence[0]`. After a restore, `rowIndex` is 0, so the next exhaustion moves to 1 and hands out `shotSequence[1]`. The sequence is shifted for the rest of the round, and `shotsPerRow`, the cached entry, no longer matches the row the player is actually on.

The fix belongs in the snapshot itself. `SavedState` gains the row index, the penalty's remaining value and a list of shots in flight. I keep the snapshot color-only in spirit: a shot is stored as its `BubbleColor` plus plain position and velocity floats in a small nested `SavedShot` class, not as a live `Bubble`. Holding live bubbles would tie the static snapshot to objects that belong to a screen which is about to be thrown away, and it would break the rule the grid already follows of rebuilding live objects on restore.

To rebuild a shot I reuse the exact call the firing code uses: `BubbleUtils.createBubble` with the bubble type from `toBubbleType`, an x, a y and a velocity pair, then `shooter.add`. The restored shot goes through the same path as a freshly fired one and settles through `shooter.resolve` as usual. Because shots are only fired while `shooter.flying.size == 0` and no penalty is active, there is normally at most one such shot. Still, I store a list, since `flying` is an array and the capture step should not assume more than the resolver does. Capture and restore sit in two small helpers so that `saveState` and the constructor stay readable. Capture is static because it only reads the array it is given.

An alternative the code suggests is to fold a flying shot back into the launcher, making its color `currentColor` again. That would need to push the current color back into the preview and discard the preview. A color drawn from the board would be lost, and the player would get to re-aim a shot already taken. Restoring the shot in flight is both simpler and faithful.

For the penalty, I store `penalty.remaining` clamped at zero with `Math.max`. Right after the countdown crosses zero, `remaining` can be slightly negative. Writing that back could make a restored penalty look different from a finished one, depending on how `Penalty.isActive` is defined, which I take to be a check on `remaining` but which still needs confirming. On restore I set both `remaining` and `previous` to the saved value. `updateTurn` overwrites `previous` at the start of each penalty step anyway, so this only keeps the object consistent before the first frame. The shifts already made are in the saved grid, so continuing from 2.8 gives exactly the three outstanding shifts: ceil moves from 3 to 2, then 2 to 1, then 1 to 0 or below. On the crossing frame the detached-bubble drop and the lose-line check run as they would have.

Restored cell bubbles are created at their cells by `createBubbleAt`. During a running penalty they are placed by `snapToCell` with `penalty.progress()`, so a mid-penalty restore may jump slightly relative to where they were drawn before. This is cosmetic, and it is the same kind of reset the grid positions already get today.

For the row cycle, I restore `rowIndex` after `shotSequence` has been set from the saved params, and then call `pickShotsPerRow` for its side effect of refreshing `shotsPerRow`. I do not use its return value, because `shotsInRow` must stay the saved remainder, not the full allowance. The saved index came from the same params, so it is within range. `pickShotsPerRow` already throws past the array's end, and I rely on that rather than adding a silent clamp that would hide a corrupted snapshot.

Ordering matters in the constructor. The shooter is reset near the top of the block, so re-adding saved shots in the restore branch happens after that reset and is not undone. Nothing in a fresh round changes: the new-level branch does not read the new fields, and a reset still discards the snapshot before any of this runs. A snapshot saved in READY carries a zero penalty and no shots, so it restores exactly as before.

Callers keep the same surface. `saveState()` keeps its signature, the constructor keeps its three arguments, and `getState()` on a freshly constructed round still returns what it did, because state handling is untouched. The comments that describe what is not kept become false, so I update the `saveState` comment, the `SavedState` comment, the notes on `penalty` and `rowIndex`, and the header sentence about the snapshot.

A test should fire a shot, save while it is in flight, restore, and check that the restored screen has one flying shot of the fired color with the same velocity. A second case should start a penalty, advance part of it, save, restore, and count the remaining row shifts, which should be three in the 2.8 example. A third should save at row index 2, exhaust the allowance after restoring, and check that the new `shotsInRow` equals `shotSequence[0]`.

@@ -5,7 +5,8 @@
  * tracker, fires a bubble on release inside the aim cone, and lets ShotResolver settle shots. It
  * also counts down each row's shot allowance and runs a penalty that shifts the board down and
  * refills its top row. Leaving PLAYING for WON or LOST dispatches pooled summary events and clears
- * the snapshot, while saveState writes one for the next constructor to restore.
+ * the snapshot, while saveState writes one for the next constructor to restore, including shots
+ * still in flight, a running penalty and the position in the shot sequence.
  */
 package com.galtara.bubbles.classic;
 
@@ -56,14 +57,36 @@
 
 	/**
 	 * A color-only snapshot of a round. Its grid holds BubbleColor rather than Bubble, so it keeps
-	 * no positions or velocities, and the constructor rebuilds live bubbles from it cell by cell.
+	 * no positions or velocities of settled bubbles, and the constructor rebuilds live bubbles
+	 * from it cell by cell. Shots in flight, the penalty countdown and the row cycle are kept
+	 * alongside it, so a round saved mid-turn resumes where it stopped.
 	 */
 	private static final class SavedState {
 		HexGrid<BubbleColor> grid;
 		BubbleColor currentColor, nextColor;
 		int shotsInRow;
+		/**
+		 * The position in shotSequence at the time of the save.
+		 */
+		int rowIndex;
+		/**
+		 * The penalty countdown as it stood, never below 0; 0 when no penalty was running.
+		 */
+		float penaltyRemaining;
+		/**
+		 * Shots that had left the launcher but had not yet settled.
+		 */
+		Array<SavedShot> shots;
 		GameParams params;
 		int state, score;
+	}
+
+	/**
+	 * One shot in flight, kept as plain values: its color, where it was and how fast it moved.
+	 */
+	private static final class SavedShot {
+		BubbleColor color;
+		float x, y, vx, vy;
 	}
 	
 	private static boolean debugMode = false;
@@ -113,12 +136,14 @@
 	
 	/**
 	 * A fractional countdown: remaining is set to shotsLeft when a row's allowance runs out, and
-	 * it shrinks each frame; each integer boundary it crosses shifts the board one row.
+	 * it shrinks each frame; each integer boundary it crosses shifts the board one row. saveState
+	 * keeps its remaining value, so a restored round finishes the shifts still owed.
 	 */
 	private Penalty penalty;
 
 	/**
 	 * rowIndex cycles 0, 1, 2 through shotSequence, and shotsPerRow caches the entry read last.
+	 * Both are carried over by saveState, so the cycle continues after a restore.
 	 */
 	private int shotsPerRow, rowIndex;
 	private GameParams gameParams;
@@ -229,6 +254,16 @@
 				nextColor = savedState.nextColor;
 				shotSequence = savedState.params.shotSequence;
 				shotsInRow = savedState.shotsInRow;
+				// The row cycle resumes at the saved entry. pickShotsPerRow only refreshes the
+				// cached shotsPerRow here; shotsInRow keeps the saved remainder.
+				rowIndex = savedState.rowIndex;
+				pickShotsPerRow();
+				// A penalty that was shifting rows carries on from the same point; the shifts it
+				// already made are part of the saved grid.
+				penalty.remaining = savedState.penaltyRemaining;
+				penalty.previous = savedState.penaltyRemaining;
+				// Shots that were in flight go back to the resolver and settle as usual.
+				restoreShots(savedState.shots);
 				// For example, with 5 colors in play this gives 1 + 6 - 5 = 2 rows of penalty.
 				shotsLeft = 1+6-gridLogic.colorsOnBoardWith(grid, currentColor, nextColor).size;
 				// State comes from the snapshot, so a round saved mid-play resumes in PLAYING and
@@ -536,6 +571,20 @@
 		// past the array's end.
 		shotsPerRow = shotSequence[rowIndex];
 		return shotsPerRow;
+	}
+
+	/**
+	 * Hands saved shots back to the resolver, built the same way as a freshly fired shot, so they
+	 * finish their flight from where they were saved.
+	 */
+	private void restoreShots(final Array<SavedShot> shots) {
+		for (SavedShot shot : shots) {
+			final Bubble bubble = BubbleUtils.createBubble(
+					BubbleUtils.toBubbleType(shot.color), 
+					shot.x, shot.y, 
+					shot.vx, shot.vy);
+			shooter.add(bubble);
+		}
 	}
 	
 	private float gridCenterX() {
@@ -771,7 +820,8 @@
 	 */
 	public final void saveState() {
 		// Keeps colors in a new HexGrid of the same shape, plus the two colors, the row allowance,
-		// params, state and score. Positions, flying shots and the penalty countdown are not kept.
+		// the row cycle, the penalty countdown, shots in flight, params, state and score. Positions
+		// of settled bubbles are not kept; they are rebuilt at their cells.
 		savedState = new SavedState();
 		savedState.grid = new HexGrid<BubbleColor>(grid.oddRowShifted, 
 				grid.width, grid.height, grid.cellSize, 1);
@@ -788,6 +838,28 @@
 		savedState.params = gameParams;
 		savedState.state = state;
 		savedState.score = scoring.getScore();
+		savedState.rowIndex = rowIndex;
+		// Just after the countdown crosses zero, remaining can be slightly negative; a finished
+		// penalty is saved as 0.
+		savedState.penaltyRemaining = Math.max(0.0f, penalty.remaining);
+		savedState.shots = captureShots(shooter.flying);
+	}
+
+	/**
+	 * Copies the color, position and velocity of every shot in flight into plain values.
+	 */
+	private static Array<SavedShot> captureShots(final Array<Bubble> flying) {
+		final Array<SavedShot> shots = new Array<SavedShot>(flying.size);
+		for (Bubble b : flying) {
+			final SavedShot shot = new SavedShot();
+			shot.color = b.color;
+			shot.x = b.position.x;
+			shot.y = b.position.y;
+			shot.vx = b.velocity.x;
+			shot.vy = b.velocity.y;
+			shots.add(shot);
+		}
+		return shots;
 	}
 
 	@Override
